The custom field definitions of an annotation type are kept in one mixed list, in document order. A caller who wants only the select-one fields or only the numeric fields has to walk the list and cast each entry, or guess its position and cast blindly. A blind cast fails with a ClassCastException as soon as a metadata file orders its fields differently. Callers should be able to ask an annotation type for the custom fields of one kind and get correctly typed results in document order. Existing code that fills or reads the mixed list must keep working unchanged.

Today the class keeps every custom field definition in numericFieldTypeOrSelectOneFieldType, declared as a List of CustomFieldType. The @XmlElements annotation maps selectOneFieldType elements to SelectOneFieldType and numericFieldType elements to SpinBoxFieldType. Both land in that one list, in the order they appear in the XML. The only way to reach them is getNumericFieldTypeOrSelectOneFieldType(), which lazily creates the list and returns it live. That is right for filling the list, but awkward for reading it.

Elsewhere in the program, code reads this list by index and casts. It takes get(0) as a SelectOneFieldType to read its default and choices, and get(1) as a SpinBoxFieldType to read its maximum. That only works because the document happens to list the select-one field first. The schema binding allows the two kinds in any order and any number. A metadata file with the numeric field first makes the first cast throw. Code that needs every select-one field has to write its own instanceof loop. The need comes straight from the class's own job: it is the one place that knows the list is a mix of exactly these two kinds.

I want a typed, read-only view for each kind. The core is a generic getCustomFieldTypes(Class<T> kind), bounded by CustomFieldType. It walks the list and keeps each entry for which kind.isInstance is true, casting it with kind.cast, so there is no unchecked cast. On top of it sit getSelectOneFieldTypes() and getSpinBoxFieldTypes(), one per element name in @XmlElements. Most callers will use these two. The generic method also covers any other CustomFieldType subclass that may later join the binding.

I considered two other approaches. One is to split the field into two separately bound lists. That would change how JAXB maps the type and lose the interleaved document order that the mixed list keeps on purpose. The other is a setter or a live filtered view that writes back. A live view over a subset cannot sensibly take an add, because the new entry's place in the mixed list is ambiguous. So the typed results are snapshots wrapped in Collections.unmodifiableList. The comment on the generic method says that new definitions still go in through the live getter. That keeps one clear way to write and a safe, typed way to read.

There is one binding detail to get right. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters. The new getters have no backing field, so they add no elements or attributes. Marshalled output and what unmarshalling expects stay as they are, and the stored metadata format does not change. That is also why I leave the propOrder alone.

The generic method reads numericFieldTypeOrSelectOneFieldType directly and skips the lazy getter. A pure read then never creates the list as a side effect; when the list was never set, the caller simply gets an empty result. The order within each typed result is the document order of the mixed list, because the loop is a single forward pass. isInstance also accepts subclasses, so a subclass of SelectOneFieldType, if one ever exists, would show up in the select-one view. I think that is the right meaning. Passing a null class would throw a NullPointerException at the isInstance call whenever the list has an entry, and I do not add a guard.

Here is an example. Take a type whose list holds a SelectOneFieldType "reason" followed by a SpinBoxFieldType "level". Today the caller writes a cast of get(0) and a cast of get(1). With the new methods, getSelectOneFieldTypes() returns [reason] and getSpinBoxFieldTypes() returns [level]. Now swap the two in the document. The index-and-cast code throws a ClassCastException on get(0), while the typed getters still return [reason] and [level]. A type with no custom fields, or one whose list is still null, gives an empty list from both. Its numericFieldTypeOrSelectOneFieldType field also stays null rather than becoming an empty ArrayList.

Several comments need updating. The header comment says the two list properties have no setters and are filled through their live getters; that stays true, but it should now mention the read-only typed views. The comment on the field explains the element-to-class mapping, and I add that callers can pick out one kind without casting. The new code needs java.util.Collections, which is one new import next to ArrayList and List. Nothing existing is renamed or changed. Setting the attributes, adding to getEditControls(), adding to the mixed list, and reading it by index all keep working exactly as before.

A test should fill a type with interleaved fields, for example select-one, numeric, select-one. It should then check that getSelectOneFieldTypes() returns the two select-one entries in order and getSpinBoxFieldTypes() returns the single numeric one. It should check that calling add on a returned list throws UnsupportedOperationException. It should also check that a later add through the live getter does not change an already returned snapshot. A round trip through marshal and unmarshal should give the same typed results, which confirms the binding is untouched. A fresh AnnotationType should return empty lists from both convenience methods.

@@ -3,12 +3,15 @@
  * required attributes, an optional description, and a mixed list of custom field definitions. With
  * field access, JAXB reads and writes the fields directly rather than going through the getters.
  * The two list properties have no setters. Their getters create the list on first use and return
- * it live, so callers fill them by adding to the returned list.
+ * it live, so callers fill them by adding to the returned list. For reading, the custom field
+ * definitions can also be fetched by kind as typed, read-only snapshots, so callers need not cast
+ * entries of the mixed list or rely on their position in it.
  */
 package oracle.imaging.rendering.nextgenannot.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +32,8 @@
   // Each child element name is bound to its own concrete subclass, and both kinds share one list
   // in document order. A selectOneFieldType element becomes a SelectOneFieldType and a
   // numericFieldType element becomes a SpinBoxFieldType. When marshalling, the element name is
-  // chosen from the runtime class.
+  // chosen from the runtime class. To read only one kind without casting, use the typed getters
+  // below; they are not bound, since JAXB uses field access here.
   @XmlElements({
       @XmlElement(name = "selectOneFieldType", type = SelectOneFieldType.class),
       @XmlElement(name = "numericFieldType", type = SpinBoxFieldType.class)
@@ -58,6 +62,21 @@
       numericFieldTypeOrSelectOneFieldType = new ArrayList<CustomFieldType>();
     }
     return this.numericFieldTypeOrSelectOneFieldType;
+  }
+
+  // Returns the custom field definitions that are instances of the given kind, in document order.
+  // The result is a read-only snapshot and never null; add new definitions through
+  // getNumericFieldTypeOrSelectOneFieldType(). Reading does not create the underlying list.
+  public <T extends CustomFieldType> List<T> getCustomFieldTypes(Class<T> kind) {
+    List<T> result = new ArrayList<T>();
+    if (numericFieldTypeOrSelectOneFieldType != null) {
+      for (CustomFieldType field : numericFieldTypeOrSelectOneFieldType) {
+        if (kind.isInstance(field)) {
+          result.add(kind.cast(field));
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public String getId() {
@@ -119,6 +138,16 @@
     return this.editControls;
   }
 
+  // The selectOneFieldType definitions only, in document order, as a read-only snapshot.
+  public List<SelectOneFieldType> getSelectOneFieldTypes() {
+    return getCustomFieldTypes(SelectOneFieldType.class);
+  }
+
+  // The numericFieldType definitions only, in document order, as a read-only snapshot.
+  public List<SpinBoxFieldType> getSpinBoxFieldTypes() {
+    return getCustomFieldTypes(SpinBoxFieldType.class);
+  }
+
   /**
    * Returns the release info of this class.
    *
